The Vimeo callback always prefers an HLS stream. When the last file is not HLS, it switches to the first HLS file. Some screens would rather play a progressive quality such as HD or SD, but today the only option is to pick a file by hand elsewhere. Callers should be able to name the quality they prefer. Existing uses must keep the HLS preference unchanged.

Today `success` takes the last entry of `realVideo.files`. If that file's `quality.name()` is not "HLS", ignoring case, it scans the list and switches to the first file whose quality name is "HLS". If none matches, it keeps the last file. The string "HLS" is written out twice inside `success`, so the preference is fixed for every caller. The only constructor takes an activity, a class, a key and an optional `UrlCallback`, so a caller has no way to ask for anything else.

I want the preference to be an option set when the callback is built. I will add a second constructor that takes a `preferredQuality` string and keeps it in a public final field, next to the other public finals. The existing four-argument constructor will call it with "HLS". The known caller in `VideosActivity` builds the callback with four arguments, so it compiles as before and still gets HLS. A setter would break the all-final style of the class, and a new callback subclass per quality would repeat the whole success path, so a constructor argument is the cleanest fit. I keep it a plain string, compared with `equalsIgnoreCase` against `quality.name()`. That matches the current comparison, so callers can pass "hd" or "HD" alike. The quality names are probably values such as HLS, HD, SD and MOBILE from the library's enum.

Edge cases: a null `preferredQuality` would make both comparisons false. The scan would then never match, and the chosen file would quietly become the last one. To avoid that, the constructor falls back to "HLS" when given null. If the preferred quality is missing from the list, the behaviour is the same as today's missing-HLS case: the last file is kept. The empty-list branch, the toast tagged "2", the stored `vimeoUrls` entry under `videoKey`, the saved session and the failure path stay as they are. The header comment and the inline "Prefer an HLS stream" comment both describe the fixed preference, so I reword them to name the configurable quality and its HLS default.

Take files with qualities SD, HLS, HD. With the default constructor, the last file is HD, which is not HLS, so the scan picks the HLS file at index 1, just as now. With `preferredQuality` "hd", the last file already matches, so HD's link is stored and passed to `onSuccess`. With "sd", the scan finds index 0 and SD's link is used. With "MOBILE", nothing matches and HD, the last file, is kept.

A test should check four things with a mocked video holding those three files. The four-argument constructor must still pick HLS. An "hd" or "sd" preference must pick that file. An absent quality must fall back to the last file. A null preference must behave exactly like "HLS".

@@ -1,6 +1,7 @@
 /*
  * Turns a Vimeo video into a playable link for VideosActivity. On success it takes the video's
- * last file, or the first HLS file when the last one is not HLS. It stores that file's link in the
+ * last file, or the first file of the preferred quality (HLS unless the caller names another,
+ * compared ignoring case) when the last one is not of that quality. It stores that file's link in the
  * session's vimeoUrls under videoKey, saves the session and passes the link to the optional
  * UrlCallback. A missing video or an empty file list shows a toast tagged "2", and a Vimeo failure
  * shows a message tagged "1". Only the failure path reports to the callback.
@@ -23,8 +24,14 @@
     public final VideosActivity activity;
     public final String videoKey;
     public final AppSession.UrlCallback callback;
+    public final String preferredQuality;
 
     public VideoCallback(VideosActivity activity, Class cls, String videoKey, AppSession.UrlCallback callback) {
+        this(activity, cls, videoKey, callback, "HLS");
+    }
+
+    public VideoCallback(VideosActivity activity, Class cls, String videoKey, AppSession.UrlCallback callback,
+                         String preferredQuality) {
 
         // cls goes to ModelCallback, but success casts the model to Video regardless of cls.
         super(cls);
@@ -32,6 +39,8 @@
         this.activity = activity;
         this.videoKey = videoKey;
         this.callback = callback;
+        // A null preference falls back to HLS so the choice never silently ends at the last file.
+        this.preferredQuality = preferredQuality != null ? preferredQuality : "HLS";
     }
 
 
@@ -47,10 +56,10 @@
             VideoFile videoFile = realVideo.files.get(realVideo.files.size() - 1);
 
 
-            // Prefer an HLS stream when the last file is not one
-            if (!videoFile.quality.name().equalsIgnoreCase("HLS")) {
+            // Prefer a file of the preferred quality when the last file is not one
+            if (!videoFile.quality.name().equalsIgnoreCase(preferredQuality)) {
                 for (VideoFile file : realVideo.files) {
-                    if (file.quality.name().equalsIgnoreCase("HLS")) {
+                    if (file.quality.name().equalsIgnoreCase(preferredQuality)) {
                         videoFile = file;
                         break;
                     }
